In the long-term trip statistics section, an empty trip list always shows the translated "not available" text for all five figures, even while the service is still loading. Until the first trips arrive, the user is therefore told that no data exists, next to a blank or meaningless date range.

While the first trips are loading, the date range and every figure should show a neutral placeholder that needs no translation, and screen readers should learn that the figures are in progress. Trips already held stay on display during a reload, and an empty list after loading still reads "not available". Add a preview of the loading case.

LongTripInfo receives an isLoading parameter, but nothing in its body reads it. The only decision it makes is `val empty = entries.isEmpty()`, and each of the five figures then chooses between noInformationAvailable and a computed string. An empty list can mean two different things, "nothing has arrived yet" and "there is nothing to show", and the present code gives both of them the same text.

That matters because "not available" is a final answer. Someone who opens the section during the first load reads five statements that the data is missing, and a moment later they may turn into real numbers. The date range has a related weakness: it falls back to an empty string when dateRangeFormatted yields null, which is probably what happens for an empty list. The top of the section is then silent while the figures below it claim there is no data.

The information needed to separate the two cases is already at hand. LongTermTripStatistics has rtsState, which carries isLoading, and LongTripInfo has its own isLoading parameter. No new state, callback or public parameter is needed, so the signature of LongTermTripStatistics stays as it is and its callers probably notice only the changed texts during loading.

The first question is what should win when trips are present and a load is running. I let the trips win. Replacing good numbers with placeholders on every refresh would make the section flicker and would hide values the user may be reading. The placeholder therefore applies only when the list is empty and isLoading is true. The order of the checks in the new helper expresses this: hasTrips comes first, isLoading second, and "not available" is what remains.

The second question is what the placeholder should be. A translated "loading" text would need a translation key, and I know of none that I could rely on here. Three dots work in every language. They also differ from the "-" that the fuel and electric figures use when the rounded consumption text is empty, so a missing consumption value cannot be confused with a pending one. I keep the string in one private constant, LOADING_PLACEHOLDER, because both the date range and the figures use it.

The smallest solution would be to pick the fallback string once, either the dots or the translated text, and leave the five conditions alone. That fixes what a sighted user sees, but dots tell a screen reader user very little. The loading case therefore also needs a different modifier, one that reports indeterminate progress. Two parallel choices, value and modifier, repeated in five places would be easy to get out of step, so I prefer one private composable, TripFigure, that owns the three states.

TripFigure is an extension on RowScope because each figure takes its share of the row through RowScope's own version of Modifier.weight(1f), which is only available there. All five figures pass the same weight today, so the helper can apply it itself and the call sites no longer repeat it. In the loading state it extends that modifier with semantics, merging the descendants and setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. ListItemText must already apply its modifier to its root for the weight to work, so the semantics should cover the title and the dots as one item.

The computed value is passed as a lambda rather than as a finished string. This keeps a property that the existing comment spells out: none of the mapper functions run on an empty list. Averages over no trips are exactly the kind of calculation I do not want to start by accident. The lambda type is marked @Composable because the expressions currently run directly in a composable body, and I do not want to assume that units() or toDurationString() can be called outside one. A composable lambda accepts both kinds of call.

Take an empty list with isLoading set to true. Under the present lines empty is true, so distance, average speed, travel time, fuel consumption and electric consumption all show the translation of "not_available". Under the new lines hasTrips is false and isLoading is true, so all five show "..." and carry the progress semantics, and the date range shows "..." as well. Once isLoading becomes false with the list still empty, the figures fall through to the same translation as before, and the date range goes back to dateRangeFormatted with its empty string fallback.

Now take one trip while isLoading is true. The present lines compute each value, for instance the rounded range, then a space and the distance unit. The new lines evaluate the same expression inside the lambda, because hasTrips is checked first. The rounding to zero decimals for distance and speed, the one decimal for consumption, the "-" fallback and the order of the figures all stay the same. The date range also takes its old path, since its condition requires an empty list.

One small difference is that "not_available" is translated inside TripFigure, and so once per figure, instead of once at the top of LongTripInfo. It now happens only when that text is really shown. Five lookups in a rare and static state do not justify another parameter on every call, and they probably cost very little. The comment that promises a single translation has to go along with the variable it describes.

I also considered an animated indicator for the whole section. It would signal activity more strongly, but it would have to appear and disappear above or among the rows and would move the layout unless space were reserved for it. It would also raise the question of what to draw during a reload with trips present. Using ListItemText for the placeholder keeps the grid in the shape it has with values, so the change from dots to numbers should hardly shift anything.

The surrounding text needs care too. The header comment says that an empty list always leads to "not available" and mentions a single preview, and both statements stop being true. I add a preview with an empty list and isLoading set to true, since that state is brief and hard to catch on a device. The existing preview keeps its sample trip, and its description now says "This preview" because it is no longer the only one.

A Compose test should pin down three combinations. An empty list that is loading shows the dots six times, once for the date range and once for each figure, has five nodes with indeterminate progress, and shows no "not available" text. An empty list that is not loading shows the translated text five times and no progress node. A list with one trip shows the same figures whether isLoading is true or false, which protects the rule that held trips win over the loading state.

@@ -2,10 +2,11 @@
  * Draws the long-term trip statistics section: an uppercase title, a description, the date range
  * covered by the trips, a grid of summary figures and a reset button. LongTermTripStatistics lays
  * out the column and hands the trip list and measurement system to LongTripInfo. LongTripInfo
- * turns the list into display strings through the mapper extensions, or shows the translated "not
- * available" text for every figure when the list is empty. The reset button reports an
- * OnResetTripSelected interaction tagged LONG_TERM through onInteraction. A preview renders the
- * section with one sample trip.
+ * turns the list into display strings through the mapper extensions. When the list is empty, every
+ * figure shows a placeholder while the service is loading and the translated "not available" text
+ * otherwise. The reset button reports an OnResetTripSelected interaction tagged LONG_TERM through
+ * onInteraction. Previews render the section with one sample trip and while the first trips are
+ * loading.
  */
 package com.dorrabex.qualaza.home_page.rts.presentation.trip_statistics.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.qualaza.connectivity.services.RtsServiceState
@@ -83,10 +88,13 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
         )
         SpacerP5()
-        // dateRangeFormatted can yield null, so the empty string keeps the Text in place with
-        // nothing shown.
+        // The range shows the same placeholder as the figures while the first trips are loading.
+        // Otherwise dateRangeFormatted can yield null, so the empty string keeps the Text in place
+        // with nothing shown.
         Text(
-            text = entries.dateRangeFormatted() ?: "",
+            text =
+                if (rtsState.isLoading && entries.isEmpty()) LOADING_PLACEHOLDER
+                else entries.dateRangeFormatted() ?: "",
             style = Tokens.typography.body3.bold,
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
         )
@@ -127,75 +135,71 @@
     unitMeasure: MeasurementSystem,
     isLoading: Boolean
 ) {
-    // Translated once and reused as the fallback for all five figures.
-    val noInformationAvailable = TranslationProvider.translateString("not_available")
-    // This single check picks, for every item, between the fallback text and a computed value;
-    // none of the mapper functions run on an empty list.
-    val empty = entries.isEmpty()
+    // This single check decides, for every item, whether a value is computed; none of the mapper
+    // functions run on an empty list.
+    val hasTrips = entries.isNotEmpty()
     // Distance and average speed are rounded to zero decimals and followed by a space and the unit
     // label for the chosen measurement system.
     Row() {
         // Distance
-        ListItemText(
+        TripFigure(
             title = TranslationProvider.translateString(RtsSelectedInfo.TRAVEL_DISTANCE.title),
-            value =
-                if (empty) noInformationAvailable
-                else entries.range().toDouble().roundTo(0).toString() +
-                        " " + unitMeasure.units().distance,
-            modifier = Modifier.weight(1f)
-        )
+            hasTrips = hasTrips,
+            isLoading = isLoading
+        ) {
+            entries.range().toDouble().roundTo(0).toString() +
+                    " " + unitMeasure.units().distance
+        }
         SpacerP1()
         // Average Speed
-        ListItemText(
+        TripFigure(
             title = TranslationProvider.translateString(RtsSelectedInfo.AVERAGE_SPEED.title),
-            value =
-                if (empty) noInformationAvailable else
-                    entries.averageSpeed().toDouble().roundTo(0).toString() +
-                            " " + unitMeasure.units().speed,
-            modifier = Modifier.weight(1f)
-        )
+            hasTrips = hasTrips,
+            isLoading = isLoading
+        ) {
+            entries.averageSpeed().toDouble().roundTo(0).toString() +
+                    " " + unitMeasure.units().speed
+        }
     }
     // Same small gap between each row of figures as between items within a row.
     SpacerP1()
     Row {
         // Travel Time
-        ListItemText(
+        TripFigure(
             title = TranslationProvider.translateString(RtsSelectedInfo.TRAVEL_TIME.title),
-            value =
-                if (empty) noInformationAvailable
-                else entries.totalTravelTime().toDurationString(),
-            modifier = Modifier.weight(1f)
-        )
+            hasTrips = hasTrips,
+            isLoading = isLoading
+        ) {
+            entries.totalTravelTime().toDurationString()
+        }
         // Consumption figures keep one decimal; ifEmpty replaces an empty rounded text with "-",
         // so an empty result reads as "-" followed by a space and the unit.
         SpacerP1()
         // Avg Fuel Consumption
-        ListItemText(
+        TripFigure(
             title = TranslationProvider.translateString("rts_fuel_consumption"),
-            value =
-                if (empty) noInformationAvailable
-                else
-                    entries.averageFuelConsumption().roundTo(1)
-                        .ifEmpty { "-" } + " " +
-                            unitMeasure.units().fuelConsumption,
-            modifier = Modifier.weight(1f)
-        )
+            hasTrips = hasTrips,
+            isLoading = isLoading
+        ) {
+            entries.averageFuelConsumption().roundTo(1)
+                .ifEmpty { "-" } + " " +
+                    unitMeasure.units().fuelConsumption
+        }
     }
     // The third row holds the electric consumption figure.
     SpacerP1()
     Row {
         // Formatted the same way as fuel consumption, with one decimal, the "-" fallback and the
         // electric consumption unit.
-        ListItemText(
+        TripFigure(
             title = TranslationProvider.translateString("rts_electric_consumption"),
-            value =
-                if (empty) noInformationAvailable
-                else
-                    entries.averageElectricConsumption().roundTo(1)
-                        .ifEmpty { "-" } + " " +
-                            unitMeasure.units().electricConsumption,
-            modifier = Modifier.weight(1f)
-        )
+            hasTrips = hasTrips,
+            isLoading = isLoading
+        ) {
+            entries.averageElectricConsumption().roundTo(1)
+                .ifEmpty { "-" } + " " +
+                    unitMeasure.units().electricConsumption
+        }
         // The gap plus a weighted empty Spacer mirror the two-item rows above, so the single item
         // takes the same left-half width: both weights are 1f and split the space left after
         // SpacerP1 equally.
@@ -205,7 +209,58 @@
 }
 
 /**
- * The preview shows the non-empty, non-loading case.
+ * Shown in place of a value while the first trips are loading. It needs no translation and differs
+ * from the "-" that marks a missing consumption value.
+ */
+private const val LOADING_PLACEHOLDER = "..."
+
+/**
+ * One titled figure that takes an equal share of its Row. Trips already held win over the loading
+ * state, so value runs whenever hasTrips is true and never for an empty list.
+ */
+@Composable
+private fun RowScope.TripFigure(
+    title: String,
+    hasTrips: Boolean,
+    isLoading: Boolean,
+    value: @Composable () -> String
+) {
+    val cell = Modifier.weight(1f)
+    when {
+        hasTrips -> ListItemText(title = title, value = value(), modifier = cell)
+        isLoading -> ListItemText(
+            title = title,
+            value = LOADING_PLACEHOLDER,
+            // The dots say little to a screen reader, so the item also reports progress.
+            modifier = cell.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        )
+        else -> ListItemText(
+            title = title,
+            value = TranslationProvider.translateString("not_available"),
+            modifier = cell
+        )
+    }
+}
+
+/**
+ * Shows the placeholders drawn while the first trips are still loading.
+ */
+@Preview
+@Composable
+internal fun LongTermTripStatisticsLoadingPreview() {
+    LongTermTripStatistics(
+        rtsState = RtsServiceState(isLoading = true),
+        onInteraction = {},
+        entries = emptyList(),
+        uiState = TripStatisticsState(),
+        unitMeasure = MeasurementSystem.INTERNATIONAL
+    )
+}
+
+/**
+ * This preview shows the non-empty, non-loading case.
  */
 @Preview
 @Composable
